Every event reminder is posted under the same notification number, so a new reminder silently replaces whichever one is still showing. When several events fire close together, which is likely because reminders are scheduled for the next minute, the user sees only the last one and never learns about the others. Each event should get its own reminder in the notification shade. A second alarm for the same event should still update that event's existing reminder rather than stacking duplicates.

When the alarm fires, onReceive builds a notification from the data array: the event name is the title, date and time form the text, and the picture path may add a large icon. It then calls manager.notify(NOTIFICATION_ID, builder.build()) with the constant 102. Android treats a notify call with an id already in the shade as an update, so every reminder overwrites the previous one. Both services that schedule reminders pass the current hour and the current minute plus one, so reminders for several events probably fire at nearly the same time. That makes the overwrite a likely case, not a rare one.

The fix is to give each event its own notification identity while keeping repeats of the same event on a single entry. The natural key is already in the array: name, date and time, which are data[0], data[1] and data[2]. The picture path in data[3] only affects how the reminder looks, so it stays out of the key.

One option is to hash those strings into a per-event int and pass that to notify in place of NOTIFICATION_ID. The other is the tagged form, notify(tag, id, notification), with a string tag built from the event and the existing NOTIFICATION_ID as the id. I prefer the tag. The string is used directly, so two different events cannot collide the way two int hashes can. NOTIFICATION_ID also keeps its meaning: it is still the id every reminder is posted with, and it stays a package-visible constant that other code may reference. I build the tag with TextUtils.join, which the file already imports for TextUtils.isEmpty, using "|" as the separator. I put it in a small static helper so the keying rule sits in one named place.

Example: two events, "Birthday" and "Exam", both on 12/05/2024 at 10:00, fire within the same minute. Today both go to id 102 and only "Exam", the later one, remains. With the tag, they post as "Birthday|12/05/2024|10:00" and "Exam|12/05/2024|10:00" under id 102, so both stay in the shade. If "Birthday" fires a second time with the same date and time, the tag matches and its entry is updated, as before. If its date changes, it is treated as a separate reminder. That is acceptable, because the text shows date and time anyway.

Edge cases. A name that itself contains "|" could in theory produce the same tag as another event with shifted fields. That needs a deliberately odd name and odd date, and the only effect is the old replacing behaviour, so I accept it. A null field becomes "null" in the joined string, just as the current content text already does, so it cannot throw. Tapping any reminder opens HomeActivity. The PendingIntent has request code 0 and identical extras for every reminder, so sharing it is harmless and needs no change. setAutoCancel(true) still removes the tapped reminder from the shade.

The main thing still to check is how the app clears its notifications. The class comment says HomeActivity clears them, which is probably done with cancelAll; that removes tagged notifications too. If some code instead calls cancel(NOTIFICATION_ID) without a tag, it will no longer remove these reminders and would need to become cancelAll or use the tag. I also update the class comment and add a short note on NOTIFICATION_ID so they describe the new behaviour.

For tests, a unit test of the tag helper should pin down three things: equal name, date and time give an equal tag; a different name or date gives a different tag; and the picture path has no effect. A device test should fire two receivers with different names and confirm that the notification manager reports two active notifications, both with id 102 and different tags. Firing the same data twice should still leave only one.

@@ -18,11 +18,13 @@
 /**
  * Posts an event's reminder when its alarm fires. The data is {name, date, time, picture path}, as
  * NotificationScheduler.setReminder received it; tapping the notification opens HomeActivity,
- * which clears the app's notifications.
+ * which clears the app's notifications. Each event gets its own notification, so reminders that fire
+ * close together no longer replace one another, while a repeat of the same event replaces its own.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "REMINDER";
+    // Every reminder is posted with this id; the tag built from its event tells them apart.
     static final int NOTIFICATION_ID = 102;
 
     @Override
@@ -55,6 +57,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "REMINDER_CHANNEL",
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(reminderTag(data), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the tag that identifies an event's reminder from its name, date and time, so the same
+     * event maps to the same notification and different events to different ones. The picture path
+     * is left out because it only changes how the reminder looks.
+     */
+    static String reminderTag(String[] data) {
+        return TextUtils.join("|", new String[]{data[0], data[1], data[2]});
     }
 }
